The glass pane dialog border always draws a 7 pixel shadow at 0.6 opacity along the bottom and right edges, and it always reserves 7 pixels of inset for it. A dialog that wants a subtler or heavier shadow, or none at all, has no way to get one; the only option is a whole new border class. Callers should be able to choose the shadow thickness and opacity when they create the border. Today's no-argument form must keep exactly its present look and insets, and values that make no sense should be rejected.

Today the border's geometry and translucency are static. SHADOW_DEPTH is 7, SHADOW_DEPTH_P1 is 8, INSETS is a shared Insets of (0, 0, 7, 7), and SHADOW_ALPHA_COMPOSITE is a single source-over composite at 0.6. paintBorder fills the bottom strip at x=3, y=h-7 with width w-7 and height 8. It fills the right strip at x=w-7, y=3 with width 8 and height h-6. Each strip gets its own gradient paint. None of this can vary per instance, so every dialog that uses this border looks the same. The dialog component builds it with a plain new GlassPaneDialogBorder() inside a CompoundBorder, and that call has to keep working unchanged.

The need is simple: thickness and opacity are the two properties that decide how the shadow reads against the content underneath. Both belong to a single border instance, not to the class. So I am turning them into final instance fields set by a new two-argument constructor. The no-argument constructor delegates to it with the old values, which I expose as public DEFAULT_SHADOW_DEPTH (7) and DEFAULT_SHADOW_OPACITY (0.6f). Callers can then say "the default, but lighter" without copying magic numbers.

The file suggests another route: keep the statics and add setters. I don't want that. A border is usually shared and queried for insets during layout. If the depth changes after construction, the component's insets move without anything triggering a revalidate. Fixing the values at construction avoids that whole class of staleness, and it matches how the border is used now: built once and handed to setBorder.

Once depth is per instance, the shared INSETS constant can't survive. The one-argument getBorderInsets now returns a fresh Insets of (0, 0, shadowDepth, shadowDepth). That is equivalent to the clone it returned before, because callers still get their own object to mutate. The two-argument form writes 0, 0, shadowDepth and shadowDepth into the caller's Insets. The composite is built in paintBorder from shadowOpacity via AlphaComposite.getInstance. That is cheap, and it avoids keeping another non-serializable field that would need rebuilding, the way the transient paints already do.

One hidden constant is the 3 used as the starting offset of both strips. It is what shifts the shadow in from the top-left corner. With a configurable depth, a fixed 3 looks wrong: a 2 pixel shadow would start 3 pixels in, and a 20 pixel one would hug the corner. Half the depth, in integer division, gives exactly 3 for the default of 7, so the default rendering stays pixel-identical, and the offset scales for other depths. The "+1" on the strip thickness carries over as shadowDepth + 1. The right strip's height keeps its form, h - shadowDepth + 1.

Here is an example. With the default border at w=100 and h=50, the bottom strip is at x=3, y=43, 93 wide and 8 high, and the right strip is at x=93, y=3, 8 wide and 44 high, the same as now. The insets are (0, 0, 7, 7). With new GlassPaneDialogBorder(4, 0.3f) and the same size, the offset is 2. The bottom strip is at x=2, y=46, 96 wide and 5 high. The right strip is at x=96, y=2, 5 wide and 47 high. The insets are (0, 0, 4, 4), and both strips are drawn at 0.3 alpha. I am updating the comment inside paintBorder so its worked numbers say they hold for the default depth and explain where the offset comes from.

Edge cases. A depth of 0 is a legitimate way to say "no shadow": the insets become all zeros. Left alone, paintBorder would still fill a one-pixel row at y=h and a one-pixel column at x=w. Those lie just outside the component and would be clipped, but drawing them is pointless. So the existing Graphics2D guard also requires shadowDepth > 0, and I am extending the comment above it to say so. A negative depth would produce negative insets and inverted rectangles, so the constructor rejects it with an IllegalArgumentException that names the value. AlphaComposite.getInstance would reject an opacity outside 0 to 1 anyway, but only at paint time, far from the mistake. So the constructor checks the range up front. The check is written as a negated "between 0 and 1" so that NaN fails it too. An opacity of exactly 0 is allowed; it reserves the space but draws nothing visible.

Serialization needs a short thought. The class is Serializable through AbstractBorder, and the paints are already transient, so a deserialized instance already needs initColors before it paints properly. The new int and float fields are plain serializable state, and serialVersionUID stays as it is. I don't expect anything to depend on serialized instances of this border.

Accessors getShadowDepth and getShadowOpacity let callers, and the dialog if it ever sizes itself around the shadow, read back what was chosen. The LookAndFeel listener registration and initColors stay where they were, now reached from the two-argument constructor. The dialog's existing construction call compiles and behaves as before.

A test should check that the no-argument border reports insets (0, 0, 7, 7) and that a custom border with depth 4 reports (0, 0, 4, 4) through both getBorderInsets overloads. The two-argument overload must return the same Insets object it was given. Depth -1, opacity 1.5 and opacity NaN should each throw IllegalArgumentException, while depth 0 and opacity 0 or 1 should be accepted. A rendering check on a BufferedImage could confirm that a depth-0 border leaves the image untouched, and that the default border changes pixels at (3, 43) but not at (2, 43).

@@ -27,17 +27,24 @@
 
   private static final long serialVersionUID = 2055091685828493162L;
   /**
+   * Default shadow thickness in pixels, used by the no-argument constructor.
+   */
+  public static final int DEFAULT_SHADOW_DEPTH = 7;
+  /**
+   * Default shadow opacity; source-over at 0.6 alpha lets whatever lies beneath show through the
+   * shadow.
+   */
+  public static final float DEFAULT_SHADOW_OPACITY = 0.6f;
+
+  /**
    * Shadow thickness in pixels; it is also the bottom and right inset, so the component's content
    * is laid out clear of both shadow strips.
    */
-  private static final int SHADOW_DEPTH = 7;
-  private static final int SHADOW_DEPTH_P1 = SHADOW_DEPTH + 1;
-  private static final Insets INSETS = new Insets(0, 0, SHADOW_DEPTH, SHADOW_DEPTH);
+  private final int shadowDepth;
   /**
-   * Source-over at 0.6 alpha lets whatever lies beneath show through the shadow.
+   * Source-over alpha used when filling the shadow strips, between 0 and 1.
    */
-  private static final AlphaComposite SHADOW_ALPHA_COMPOSITE = AlphaComposite.getInstance(
-      AlphaComposite.SRC_OVER, 0.6f);
+  private final float shadowOpacity;
 
   /**
    * Transient, so after deserialization these paints are null until initColors runs again.
@@ -46,8 +53,34 @@
   private transient Paint horizontalGradientPaint;
 
   public GlassPaneDialogBorder() {
+    this(DEFAULT_SHADOW_DEPTH, DEFAULT_SHADOW_OPACITY);
+  }
+
+  /**
+   * Creates a border whose shadow is shadowDepth pixels thick and drawn at shadowOpacity alpha.
+   * A depth of 0 reserves no insets and draws no shadow.
+   * @throws IllegalArgumentException if shadowDepth is negative or shadowOpacity is not between 0
+   *         and 1
+   */
+  public GlassPaneDialogBorder(int shadowDepth, float shadowOpacity) {
+    if (shadowDepth < 0) {
+      throw new IllegalArgumentException("shadowDepth must not be negative: " + shadowDepth);
+    }
+    if (!(shadowOpacity >= 0.0f && shadowOpacity <= 1.0f)) {
+      throw new IllegalArgumentException("shadowOpacity must be between 0 and 1: " + shadowOpacity);
+    }
+    this.shadowDepth = shadowDepth;
+    this.shadowOpacity = shadowOpacity;
     initColors();
     LookAndFeelManager.addLnFListener(this);
+  }
+
+  public int getShadowDepth() {
+    return shadowDepth;
+  }
+
+  public float getShadowOpacity() {
+    return shadowOpacity;
   }
 
   /*
@@ -60,34 +93,36 @@
   }
 
   public Insets getBorderInsets(Component c) {
-    return (Insets)INSETS.clone();
+    return new Insets(0, 0, shadowDepth, shadowDepth);
   }
 
   public Insets getBorderInsets(Component c, Insets insets) {
-    insets.left = INSETS.left;
-    insets.top = INSETS.top;
-    insets.right = INSETS.right;
-    insets.bottom = INSETS.bottom;
+    insets.left = 0;
+    insets.top = 0;
+    insets.right = shadowDepth;
+    insets.bottom = shadowDepth;
     return insets;
   }
 
   public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
     // Only a Graphics2D can take a composite and a paint, so on any other Graphics nothing is
-    // drawn.
-    if (g instanceof Graphics2D) {
+    // drawn; a shadow depth of 0 draws nothing either.
+    if (g instanceof Graphics2D && shadowDepth > 0) {
       Graphics2D g2 = (Graphics2D)g;
       g2.translate(x, y);
 
       // Paint the translucent gradient shadows along the bottom and right edges
       Composite old = g2.getComposite();
-      g2.setComposite(SHADOW_ALPHA_COMPOSITE);
+      g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, shadowOpacity));
       g2.setPaint(verticalGradientPaint);
-      // With w=100 and h=50 this strip starts at x=3, y=43 and is 93 wide and 8 high. The right
+      // Both strips start half the shadow depth in from the top and left. With the default depth
+      // of 7, w=100 and h=50 this strip starts at x=3, y=43 and is 93 wide and 8 high. The right
       // strip below starts at x=93, y=3 and is 8 wide and 44 high, so the two overlap near the
       // corner.
-      g2.fillRect(3, h - SHADOW_DEPTH, w - SHADOW_DEPTH, SHADOW_DEPTH_P1);
+      int offset = shadowDepth / 2;
+      g2.fillRect(offset, h - shadowDepth, w - shadowDepth, shadowDepth + 1);
       g2.setPaint(horizontalGradientPaint);
-      g2.fillRect(w - SHADOW_DEPTH, 3, SHADOW_DEPTH_P1, h - SHADOW_DEPTH + 1);
+      g2.fillRect(w - shadowDepth, offset, shadowDepth + 1, h - shadowDepth + 1);
 
       g2.translate(-x, -y);
       g2.setComposite(old);
